When callQQ is given a title and QQ is not installed, the user first sees the title toast as if the chat were opening, then a second toast asking them to install QQ. The title should appear only when the chat really opens, so the messages never contradict each other.

In callQQ the title toast goes out before the intent is even built, so it is shown whatever happens next. Whether anything can handle the mqqwpa address is only known once startActivity is called, and an ActivityNotFoundException there leads to the "请先安装QQ" toast. On a phone without QQ a caller that passes a title therefore triggers two messages for one tap, and the first announces something that does not take place. Depending on how ToastUtil queues its messages, the title probably also delays or hides the one that matters.

The cause is purely the order, so I move the title toast behind startActivity and leave the catch branch with a return after its own toast. The other way would be to ask the package manager beforehand whether the intent resolves. I prefer not to: newer Android versions can hide installed packages from such a query, which could turn a working chat into a false "install QQ" message. The exception already gives a dependable answer, and the code already handles it. startActivity returns without waiting for the chat screen, so a title shown right after it still comes up at practically the same moment as today.

Take the title "正在打开QQ" and the number "10000". With QQ missing, the present lines show "正在打开QQ" and then "请先安装QQ"; the new lines show only "请先安装QQ". With QQ present, both start the chat and show the title once. With a null title, which is what the help and feedback screen passes, nothing differs: the chat opens silently, or the install toast appears alone. A null activity or an empty number still returns before any of this.

The method comment says the title is shown first, which stops being true, so it has to describe the new order. A test should pin down that an activity whose startActivity throws ActivityNotFoundException yields exactly one toast, the install one, and that a successful start with a title yields exactly the title.

@@ -33,15 +33,13 @@
     }
 
     /**
-     * Opens a QQ chat with the number; title, when given, is shown as a toast first. Without QQ
-     * installed a toast tells so.
+     * Opens a QQ chat with the number; title, when given, is shown as a toast once the chat has
+     * been started. Without QQ installed the title is left out and a toast tells that QQ is
+     * missing.
      */
     public static void callQQ(Activity activity, String title, String qq) {
         if (activity == null || Util.isEmpty(qq)) {
             return;
-        }
-        if (!Util.isEmpty(title)) {
-            ToastUtil.showCenter(activity, title);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1"));
@@ -49,6 +47,12 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showCenter(activity, "请先安装QQ");
+            return;
+        }
+        // Only now is it certain that the chat opens, so the title cannot contradict the toast
+        // about the missing QQ.
+        if (!Util.isEmpty(title)) {
+            ToastUtil.showCenter(activity, title);
         }
     }
 
